The history screen always opens on a fixed 30-day window, and a screen that launches it cannot ask for a shorter or longer one. Launchers should be able to choose the initial window length. Existing launches must keep the 30-day default.

In onCreate the window is built by formatting the current date into today, moving the shared calendar back 30 days to produce start, and then moving it forward 30 days again. The 30 is written into both calendar.add calls, and neither Launch overload carries anything besides the page. Every entry point therefore gets the same month-long range. The only way to change it is the date picker, after the screen is already showing.

I want a third Launch overload that takes a day count next to the page and puts it in the intent as a "days" extra. onCreate reads that extra with 30 as the fallback and uses the value in both calendar.add calls. That keeps the move back and the move forward symmetric, so the calendar still ends on the current time.

I prefer this over making the existing two-argument Launch take more meanings. Callers already pass 0, 1, 2, 3 and 6 there as tab indices, and those calls must behave exactly as they do now. Because the extra is optional, the one-argument and two-argument overloads send no "days" extra and still get 30.

Fragments such as ShenghuaHistory and the record history read the static BloodHistory.start. They should pick up the shorter or longer window without any change of their own.

A zero or negative count would produce an empty or inverted window, so onCreate treats any value that is not positive as 30. The field comments on calendar and start, and the 前推30天 remark, currently say 30 days. I will rewrite them to describe a window length taken from the launch.

As an example, suppose the screen opens on 2024-05-20. Today every launch gives start = 2024-04-20. With the new overload and days = 7, start becomes 2024-05-13 and the subtitle reads "2024-05-13 至 2024-05-20". days = 0 or -5 falls back to 2024-04-20.

A test should pin down three things. A launch without the extra still yields a 30-day start. A positive count moves start by exactly that many days. A non-positive count falls back to 30.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Shared calendar: onCreate moves it back 30 days and then forward again, and the date picker
-     * sets it to the chosen date, so after a pick it no longer holds the current time.
+     * Shared calendar: onCreate moves it back by the window length (30 days unless the intent
+     * gives another) and then forward again, and the date picker sets it to the chosen date, so
+     * after a pick it no longer holds the current time.
      */
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,8 +79,8 @@
      */
     public static String today;
     /**
-     * Start of the window: 30 days before today at first, then whatever date the picker last
-     * accepted.
+     * Start of the window: the launch's day count (30 by default) before today at first, then
+     * whatever date the picker last accepted.
      */
     public static String start;
     /**
@@ -108,6 +109,17 @@
     public static void Launch(Activity activity,int page){
         Intent intent = new Intent(activity,BloodHistory.class);
         intent.putExtra("page",page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab at index page with a window of days days ending today;
+     * onCreate falls back to 30 days when days is not positive.
+     */
+    public static void Launch(Activity activity,int page,int days){
+        Intent intent = new Intent(activity,BloodHistory.class);
+        intent.putExtra("page",page);
+        intent.putExtra("days",days);
         activity.startActivity(intent);
     }
 
@@ -120,9 +132,14 @@
 
         // Today is formatted before the calendar moves, so the window ends on the current date.
         today=dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE,-30);//前推30天
+        // Window length from the intent, 30 days when absent or not positive.
+        int days = getIntent().getIntExtra("days",30);
+        if(days<=0){
+            days=30;
+        }
+        calendar.add(Calendar.DATE,-days);//前推days天
         start=dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE,+30);//回到从前状态
+        calendar.add(Calendar.DATE,+days);//回到从前状态
         // Subtitle shows the range as start followed by today.
         titleBar.setSubText(start+" 至 "+today);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
